Text typed into a payer row can end up on the wrong payer. Phone numbers and names are reported a moment after each keystroke, always with the position the row had when it was drawn. If a payer is deleted or the list is replaced in that moment, the late report points at another payer or past the end of the list. Text still waiting must reach the host before a row tap does, and must follow its payer when the list is set again. Each pause in typing should give one report, on the main thread like the taps.

The two text watchers in the row binding each start a coroutine on every change. The phone watcher waits 100 ms and calls onPhoneNumberListener, and the name watcher waits 500 ms and calls onPhoneNameListener. Both pass the position captured when the row was bound. Nothing keeps a reference to those coroutines, so once text has been typed, the report cannot be cancelled, sent early or redirected.

The taps, by contrast, go out at once. ivDelete calls onItemClick with OnDeleteClick and a position straight away, so a delete can overtake a name typed up to half a second earlier. The cause is therefore ordering: the host hears about the deletion first and about the text second, and by then the position in the text report belongs to the old list.

Take three payers at positions 0, 1 and 2. The user types "Ben" as the name at position 1 and taps delete on position 0 within 500 ms. Today the host receives the delete for 0 first. If it removes that payer, the edited payer moves to position 0, yet the delayed call still says "Ben" at position 1, which is now the payer who used to be third. If the edited row was the last one, at position 2, the late report names an index that no longer exists in a list of two.

The redraw makes this worse. setData stores the list and calls notifyDataSetChanged, so rows are bound again from the models. If the name has not been reported yet, the redrawn row probably shows the old name, because the host has had no chance to store the new one. Simply cancelling waiting reports would avoid the wrong target but would lose what the user typed, so I want to deliver the text early instead.

My approach is to keep a small list, pendingEdits, of fields whose text has not been sent, and to move both watchers onto one inner class, EditWatcher. It remembers the model, the bound position, the latest text and its Job. The three tap handlers call flushPendingEdits before onItemClick. In the example above, the host now gets "Ben" at position 1 while the old list is still in place, and only then the delete for position 0.

All pending fields have to be flushed, not only those of the tapped row. In the example, the tapped row and the edited row are different, and that is exactly the harmful case. I flush on the phone code and contact taps as well, because both probably lead to the host changing the row and setting the list again, and a late report of older text could then overwrite what the host has just put there.

The list can also change without a row tap, for instance from an add button on the screen. The view model passes its own arrListPhoneData to setData, and setData stores that reference, so the list may already have been modified when the call arrives. At that point the bound position can't be trusted, and I look the model up by identity in the new list. If the first of three payers has been removed and "Ben" is waiting for the payer formerly at position 1, the report goes out as "Ben" at position 0. This happens before notifyDataSetChanged, so a host that stores the text in the model gets it redrawn.

If the model is not in the new list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the text is dropped. That is right for a deleted payer. It does mean that a host which hands over copies of its models while text is waiting loses that text. I consider that unlikely, since the view model passes the list it holds, but the listener implementation should be checked for it. I compare with === rather than equals because two new payers with empty fields could well be equal.

I considered resolving the position by identity for every report, but for the ordinary timer it adds a dependency without a benefit. If a host replaced the model object at an index while handling a report and did not redraw, later edits in that row would no longer be found. With the flush on taps and in setData, the bound position is still valid when the timer fires, so the timer keeps using it. A keystroke that reaches an old row between setData and the next layout would still carry the old position; that window is very small and I leave it.

Having one waiting entry per field also changes how often the host is called. Suppose "1" is typed into an empty phone field and "2" follows 60 ms later. Today there are two reports, at about 100 ms and 160 ms, and both carry "12", because p is the live Editable and is only converted to a string after the delay. With the timer restarted on each change there is one report of "12" at about 160 ms. The delay after the last keystroke is the same, and only the repeated calls disappear. During continuous typing no report goes out until there is a pause.

The dispatcher has to change too. Dispatchers.IO runs the reports on a background thread, where p is read while the main thread may be editing it. pendingEdits is touched by key events, taps and setData, which all run on the main thread, so the timer should run there as well. With Dispatchers.Main no locking is needed, and a flush that cancels the job cannot race with it. The host now receives text reports on the main thread, so a listener that does blocking work there would have to move that work itself; I expect it only stores the value.

The host may react to a report by calling setData again. For that reason flushPendingEdits copies the list, cancels every entry and removes it from pendingEdits before reporting anything. A nested setData then finds no entry to send twice, and the outer loop still delivers the rest, looking positions up in whichever list is current at that moment.

Tests should use a recording listener and a controlled main dispatcher. They should pin down that a name typed at position 1 arrives before a delete tap on position 0, that a waiting edit follows its model to index 0 when setData receives the shortened list, and that it is dropped when its model is gone. They should also check that two quick changes give one report after the full delay, and that nothing more arrives after a flush once the original 100 ms or 500 ms has passed.

@@ -2,7 +2,8 @@
  * Shows one editable row per payer in a split-payment list, with phone code, flag, phone number,
  * name and payer label. The host sets onClickEvent and passes the list through setData. Edits and
  * taps go back through onClickEvent with the row position, and taps name their kind with a
- * SplitPaymentAdapterClicks string. Text edits are reported after a short coroutine delay.
+ * SplitPaymentAdapterClicks string. Text edits are reported after a short coroutine delay, or
+ * earlier when a row is tapped or setData is called, so that they reach the payer being edited.
  */
 package com.app.mawada.mvvm.cart_features.split_payment.adapter
 
@@ -23,6 +24,7 @@
 import com.app.mawada.mvvm.cart_features.split_payment.model.PhoneNumberModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,56 @@
      * instead of copying it.
      */
     var arrPhoneNumberList: ArrayList<PhoneNumberModel> = ArrayList()
+
+    // Fields whose typed text has not been reported yet; only touched on the main thread.
+    private val pendingEdits = ArrayList<EditWatcher>()
+
+    /**
+     * Watches one text field of a bound row and reports its whole text once typing has paused for
+     * delayMillis, unless flushPendingEdits sends it earlier.
+     */
+    private inner class EditWatcher(
+        val model: PhoneNumberModel,
+        val position: Int,
+        val delayMillis: Long,
+        val report: (String, Int) -> Unit
+    ) : TextWatcher {
+        var typedText = ""
+        var job: Job? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            cancel()
+            typedText = s.toString()
+            pendingEdits.add(this)
+            job = CoroutineScope(Dispatchers.Main).launch {
+                delay(delayMillis)
+                pendingEdits.remove(this@EditWatcher)
+                report(typedText, position)
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            pendingEdits.remove(this)
+        }
+    }
+
+    // Reports all waiting text at once. An edit whose position is NO_POSITION is dropped.
+    private fun flushPendingEdits(positionOf: (EditWatcher) -> Int = { it.position }) {
+        // Emptied before reporting, because the host may call setData from its listener.
+        val edits = pendingEdits.toList()
+        edits.forEach { it.cancel() }
+        edits.forEach { edit ->
+            val position = positionOf(edit)
+            if (position != RecyclerView.NO_POSITION) {
+                edit.report(edit.typedText, position)
+            }
+        }
+    }
 
     class MyViewHolder(var binding: LvItemPhoneNumberListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -77,43 +129,33 @@
         holder.binding.ivFlag.visibility= View.VISIBLE
         holder.binding.txtPhoneCode.setText( model.phoneCode)
         // Both watchers capture the position at bind time; this one reports the whole current text
-        // 100 ms after each edit, on the IO dispatcher instead of the main thread.
-        holder.binding.edtPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(p: Editable?) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(100)
-                    onClickEvent?.onPhoneNumberListener(p.toString(), position)
-                }
+        // 100 ms after the last edit, on the main thread.
+        holder.binding.edtPhoneNumber.addTextChangedListener(
+            EditWatcher(model, position, 100) { text, row ->
+                onClickEvent?.onPhoneNumberListener(text, row)
             }
-        })
+        )
 
         // Name edits are reported the same way, but after 500 ms.
-        holder.binding.edtName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(o: Editable?) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(500)
-                    onClickEvent?.onPhoneNameListener(o.toString(), position)
-                }
+        holder.binding.edtName.addTextChangedListener(
+            EditWatcher(model, position, 500) { text, row ->
+                onClickEvent?.onPhoneNameListener(text, row)
             }
-        })
+        )
         // The three tap targets report the same position, each with its own
         // SplitPaymentAdapterClicks key.
         holder.binding.ivDelete.setOnClickListener {
+            // The host may shift or change rows on a tap, so waiting text goes out first.
+            flushPendingEdits()
             onClickEvent?.onItemClick(SplitPaymentAdapterClicks.OnDeleteClick,position)
         }
         holder.binding.conPhoneCode.setOnClickListener {
+            flushPendingEdits()
             onClickEvent?.onItemClick(SplitPaymentAdapterClicks.OnPhoneCodeClick,position)
         }
 
         holder.binding.ivContact.setOnClickListener {
+            flushPendingEdits()
             onClickEvent?.onItemClick(SplitPaymentAdapterClicks.OnSelectContact,position)
         }
         // Marks this holder as not recyclable, so RecyclerView won't reuse it to bind another
@@ -129,8 +171,10 @@
         if (data.isEmpty()) {
             arrPhoneNumberList = ArrayList()
         }
-        // Stores the given list itself, then redraws every row.
+        // Stores the given list itself, reports waiting text at its payer's place in that list,
+        // then redraws every row. Text of a payer who is no longer listed is dropped.
         arrPhoneNumberList = data
+        flushPendingEdits { edit -> arrPhoneNumberList.indexOfFirst { it === edit.model } }
         notifyDataSetChanged()
     }
 }
